When Huawei sign-in fails, the listener only receives a result object whose msg is fail, with nothing else in it. The code already builds a small detail object in the failure branch of the activity result, but it is thrown away, and the HMS status code and message of the failed task are never looked at. So the caller cannot tell a cancelled dialog from a real error, or log why sign-in failed. If the sign-in activity cannot be started at all, the exception escapes and the listener is never told. Failed sign-ins should carry their cause to the listener.

Today there are two ways a dialog-based sign-in can fail. The first is that the task parsed in onActivityResult is not successful. The second is that starting the sign-in activity from the silent-failure callback throws. In both cases the caller learns very little.

In onActivityResult, the failure branch builds a JSONObject with "succ" set to false and passes it to reportLoginResult as extra. The failure branch of reportLoginResult never reads extra. It creates a fresh object with only "msg": "fail", and the comment above the listener call says exactly that. So the detail object is dead weight. The actual cause of the failure sits in authHuaweiIdTask.getException() and is never read. The resultCode argument of onActivityResult is never read either.

The cause of the problem is that the failure path has no channel for detail. The fix is to give it one: extra should carry the detail, and the failure branch of reportLoginResult should merge it into what the listener receives. This uses the parameter the method already has, rather than adding another overload or a new listener callback. The LoginListener interface lives elsewhere and probably has other implementors, so I keep its shape and the onLoginResult(false, arg) call exactly as they are. Only the contents of arg grow.

I put the detail together in one small private helper. It takes the exception, a fallback reason, and an optional activity result code. If the exception is an ApiException, which is what HMS tasks fail with, it puts its getStatusCode() under "code". It puts the exception message under "reason", or the fallback when the message is null or there is no exception at all. When a result code is given, it puts it under "resultcode". The key names follow the flat lowercase style already used for "unionid" and "idtoken". ApiException needs a new import from com.huawei.hms.common, which belongs to the HMS SDK the file already depends on. Because org.json's put drops a key whose value is null, a missing reason simply leaves the key out, the same as the existing handling of head and nick.

In reportLoginResult the failure branch keeps putting "msg": "fail" first. It then copies every key from extra when extra is non-null, skipping "msg" so a caller's detail can never turn a failure into something that looks different. The iteration uses extra.keys(), which needs java.util.Iterator imported. The comment saying the object holds only msg becomes false, so I rewrite it to say that msg stays fail and the detail keys come along beside it. The success branch does not touch extra; both success call sites pass null, so nothing changes there.

The odd "succ": false object in onActivityResult goes away. It now passes the helper's result, built from authHuaweiIdTask.getException(), the fallback reason "authorization failed", and resultCode. If I merged the old object as it is, listeners would suddenly see a "succ" key that duplicates the boolean they already get as the first argument. There is no reason to start exposing that.

The second failure route is in the onFailure listener of silentSignInWithDialog. activity.startActivityForResult can throw ActivityNotFoundException when nothing resolves the sign-in intent. At the moment that exception escapes from inside the task callback, and the listener never hears about the attempt. I wrap that call in a try block. The catch clause logs and reports a failure through reportLoginResult, with detail built from the caught exception, the fallback reason "no sign-in activity", and no result code, because no activity ever ran. This needs android.content.ActivityNotFoundException imported. The comment that says nothing is reported at this point must also change: it now says so except when the activity cannot be started.

I considered an alternative: record the silent sign-in failure itself and report it too. That failure is expected whenever the user has not authorized yet, which is exactly why the dialog opens, so reporting it would be noise. The dialog's own outcome is the one that matters. I also leave silentSignIn2 alone. Its contract is a bare boolean through onSilentSignInResult, and widening it would mean changing the listener interface.

An example with the present lines: the dialog returns with resultCode 0, and the parsed task failed with an ApiException whose status code is 2001 and whose message is null. The listener receives onLoginResult(false, {"msg":"fail"}), and the status code is lost. With the new lines, the helper finds no message and falls back, so the listener receives onLoginResult(false, {"msg":"fail","code":2001,"reason":"authorization failed","resultcode":0}).

A second example: the same failure, but the exception message is "2001: something". Then reason is that message instead of the fallback. If the task failed without an exception at all, code is absent and reason is "authorization failed".

For the launch failure, an ActivityNotFoundException with message "No Activity found" becomes {"msg":"fail","reason":"No Activity found"}. It carries no code, because it is not an ApiException, and no resultcode. Before, there was no listener call at all and the exception went up through the task callback.

Some things stay as they are. Results with other request codes are still ignored. A successful result still produces the same object with "msg", "unionid", the prefixed "openid", "idtoken", "head" and "nick". The failure object still always has "msg" set to "fail", so a caller that only checks msg or the boolean sees no difference. Existing callers construct HuaweiLogin with an activity and a listener and only check its class, and neither changes.

The JSONException catches in the helper and in the merge loop follow the file's pattern of printing the stack trace and carrying on. At worst a key goes missing, and the listener is still called.

A test should pin several things. First, a failed parsed task carrying an ApiException gives an object with msg fail, the status code under code, and the result code under resultcode. Second, a null exception message falls back to the fixed reason. Third, a "msg" key inside extra cannot override "fail". Fourth, the success object is unchanged. Fifth, when the activity cannot be started, the listener receives exactly one failure call instead of an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package app.huawei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HuaweiLogin extends LoginBase {
     public static String LOG_TAG = "AccountHuawei";
@@ -61,9 +65,15 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(LOG_TAG, "login: open dialog");
-                // Nothing is reported at this point; the outcome reaches the listener only once
-                // the sign-in activity returns through onActivityResult.
-                activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE);
+                // Nothing is reported at this point unless the sign-in activity cannot be
+                // started; otherwise the outcome reaches the listener only once the sign-in
+                // activity returns through onActivityResult.
+                try {
+                    activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE);
+                } catch (ActivityNotFoundException ex) {
+                    Log.d(LOG_TAG, "login: no sign-in activity");
+                    reportLoginResult(false, null, describeFailure(ex, "no sign-in activity", null));
+                }
             }
         });
     }
@@ -103,13 +113,9 @@
                 reportLoginResult(true, huaweiAccount, null);
             } else {
                 // 华为帐号授权失败。
-                JSONObject arg = new JSONObject();
-                try {
-                    arg.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reportLoginResult(false, null, arg);
+                JSONObject detail = describeFailure(authHuaweiIdTask.getException(),
+                        "authorization failed", resultCode);
+                reportLoginResult(false, null, detail);
             }
         }
     }
@@ -141,11 +147,48 @@
             Log.d(LOG_TAG, "login: fail!");
             try {
                 arg.put("msg", "fail");
+                if (extra != null) {
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // msg stays fail whatever the detail holds.
+                        if (!"msg".equals(key)) {
+                            arg.put(key, extra.get(key));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // On failure the object holds only msg, set to fail.
+            // On failure the object holds msg, set to fail, plus whatever detail was passed in
+            // extra, such as code, reason and resultcode.
             this.listener.onLoginResult(false, arg);
         }
     }
+
+    /**
+     * Collects what is known about a failed sign-in: the HMS status code when the exception
+     * carries one, a readable reason, and the activity result code when the failure came back
+     * from the sign-in activity.
+     */
+    private JSONObject describeFailure(Exception e, String fallbackReason, Integer resultCode) {
+        JSONObject detail = new JSONObject();
+        try {
+            if (e instanceof ApiException) {
+                detail.put("code", ((ApiException) e).getStatusCode());
+            }
+            String reason = e != null ? e.getMessage() : null;
+            if (reason == null) {
+                reason = fallbackReason;
+            }
+            // As with the account fields, a null reason leaves the key out.
+            detail.put("reason", reason);
+            if (resultCode != null) {
+                detail.put("resultcode", resultCode.intValue());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return detail;
+    }
 }
